The Level Details panel lists the levels of a target in whatever order the calling tasklet collected them, so on a target with many ECs it is hard to find one EC or compare its rows. A tasklet should be able to ask for both tables, levels and I/O levels, in a predictable column order. Tasklets that do not ask keep today's order, and lists they pass in are never rearranged.

At present setLevelTableList assigns the list it is given straight to m_idLevelTable, and the row count is simply the size of that list. Nothing on this path looks at the order, so the table most likely shows the rows exactly as the tasklet collected them. The comment there says a row is a String[4] of EC number, LIC type, MTMS and level, so the leading column is the natural key to search by. The I/O levels have a list of their own, and the update wizard fills both on the same bean. Ordering only one of them would leave the panel inconsistent.

I want this to be a request and not a new default. Both the advanced features tasklet and the update wizard hand over lists today without asking for any order, and they may rely on the one they chose. So the bean gets a separate method, sortLevelTables, and the setter stays a plain assignment. A flag consulted inside the setter would work only if it were set before the list, which is easy to get wrong. One call after the lists are in place covers both tables. If the wizard skips setLevelTableList because it has no level rows, the field should still hold its initial empty list, and sorting that gives an empty list.

The comparison goes through the four columns from left to right and stops at the first difference. Take two rows, first 02EC, B, M2, 7 and then 01EC, A, M1, 3. Today the stored list keeps 02EC at index 0. After sortLevelTables, 01EC is at index 0 and 02EC at index 1. With two rows for 01EC that differ only in MTMS, M2 before M1, the third column decides and M1 comes first. I compare String.valueOf of each cell, so a null cell does not break the sort: it is ordered as the text null. It is a plain text comparison, so a level of 10 sorts before a level of 9 when everything before it is equal. That is acceptable for a last tie-breaker, and the values are declared as strings anyway.

Sorting in place would rearrange a list that belongs to the tasklet, and it would fail on an unmodifiable one. I therefore sort a copy and point the field at it. The price is that a selected position probably refers to the sorted rows and no longer to the tasklet's own list. The comment on the method has to say so, and also that the call belongs after the lists are set and before the panel is shown.

A test should pin down that without the call the order is untouched, that with it both tables are ordered, that ties fall through to later columns, that fully equal rows keep their relative order because Collections.sort is stable, and that the list passed in is unchanged afterwards. An empty list should stay empty without an exception.

@@ -12,7 +12,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,29 @@
     // called by the Level panel itself: rows are String[4] (EC number, LIC type, MTMS, level)
     public void setLevelTableList(List v) {
         m_idLevelTable = v;
+    }
+    // sorts the rows of both tables by the text of their columns, left to right.
+    // Call it after the lists are set and before the panel is shown: the table selection
+    // then counts in the sorted order. The lists that were passed in are not rearranged.
+    public void sortLevelTables() {
+        m_idLevelTable = sortRows(m_idLevelTable);
+        m_idIoLevelTable = sortRows(m_idIoLevelTable);
+    }
+    private static List sortRows(List rows) {
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object[] rowA = (Object[]) a;
+                Object[] rowB = (Object[]) b;
+                for (int c = 0; c < 4; c++) {
+                    int result = String.valueOf(rowA[c]).compareTo(String.valueOf(rowB[c]));
+                    if (result != 0)
+                        return result;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
     public int getLevelTableRowCount() {
         return m_idLevelTable.size();
